Fields and objects that hold plain Java arrays, such as String[] or int[], are not shown as arrays today. They fall through to the generic object handling and come out as an object with no contents, while List and Set values are listed element by element. Arrays of objects and of primitives should be shown element by element, the same way collections are.

Today the factory recognises a "table" only through getTableFieldStructure, which loops over ARRAY_OBJECTS (List and Set) and asks isInstance on the object. Its own comment admits that Java arrays do not match there. So an int[] or a String[] passes the null and simple-value checks, fails the collection check, and lands in the fallback. In the Object overload that fallback is a bare new ObjectStructure(correctName). In the FieldInformation overload it goes through objectStructureCreator with a raised depression level. An array class has no declared fields of its own, so that is very probably an empty object structure as well. Either way the elements never show up.

The natural fix is to teach getTableFieldStructure about arrays, because both public overloads already route through it at the right point in their order. I could add Object[].class to ARRAY_OBJECTS, but that list is typed as Collection subclasses, and it would miss primitive arrays entirely. Instead I check obj.getClass().isArray() and read the elements through java.lang.reflect.Array. That covers Object[] and int[] alike, with primitive elements coming back boxed. The element loop, with its single nextDepressionLevel and prevDepressionLevel pair around all elements, moves into a small private helper that takes an Iterator. Arrays and collections then share the exact same depression handling and cannot drift apart. The helper declares the same exceptions as getTableFieldStructure, so nothing new leaks out.

As for edge cases, null elements inside an array are handed to objectStructureCreator just as null elements of a List are today, so they get whatever that path gives them. An empty array yields an ArrayField with an empty element list. A field declared as Object that holds an array is matched by the object, not the declared type, which mirrors how collections are matched. The type name still comes from the declared type in the FieldInformation path. Maps remain unmatched, and the comment should say so. The comment at the top of the Object overload, which lists the order as null, simple value, List/Set, also needs to mention arrays, and the java.lang.reflect.Array import is needed.

For examples, take getFieldStructure(new int[]{1, 2}) with simple names off. Today it returns ObjectStructure("[I"). Afterwards it returns an ArrayField whose type and name are both "[I", with two element structures built from Integer 1 and Integer 2. Take a field String[] tags = {"a"} read through FieldInformation. Today it goes to the object-structure path one level deeper. Afterwards it becomes an ArrayField with type "[Ljava.lang.String;" (or "String[]" with simple names), name "tags", and one element structure for "a".

Callers notice this. ObjectStructureCreator now receives ArrayField instead of ObjectStructure for array-valued fields and objects. Tests should pin primitive and object arrays, an empty array, and that the depression level is back where it started after an array is processed.

@@ -11,6 +11,7 @@
 import com.app.model.structures.PrimitiveField;
 import com.app.model.structures.SimpleObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,7 +70,7 @@
 	 */
 	public FieldStructure getFieldStructure(Object obj) throws IllegalAccessException, NoSuchFieldException, InvocationTargetException, IllegalArgumentException, SecurityException, InvalidFieldStructureInstanceException, ObjectDoNotExistsException
 	{
-		// The order is null, then simple value, then List/Set, and otherwise a bare
+		// The order is null, then simple value, then Java array or List/Set, and otherwise a bare
 		// ObjectStructure holding only the type name. This overload never reads fields and never
 		// changes the depression level.
 		Optional<FieldStructure> optionalFieldStructure;
@@ -138,28 +139,42 @@
 	private Optional<FieldStructure> getTableFieldStructure(Class<?> type, Object obj, String name) throws IllegalAccessException, NoSuchFieldException, InvocationTargetException, InvalidFieldStructureInstanceException, IllegalArgumentException, SecurityException, ObjectDoNotExistsException
 	{
 		String typeName = getCorrectTypeName(type);
-		// Only List and Set are matched, against the object itself, so also when the field is declared
-		// as Collection or Object. Java arrays and Maps do not match here.
+		// Java arrays, of objects or of primitives, are matched against the object itself.
+		// Primitive elements come back boxed, so an int[] holds Integer elements.
+		if (obj != null && obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+				elements.add(Array.get(obj, i));
+			return Optional.of(resolveArrayField(typeName, name, getElementStructures(elements.iterator())));
+		}
+		// List and Set are matched against the object itself, so also when the field is declared
+		// as Collection or Object. Maps do not match here.
 		for (Class<? extends Collection> an : ARRAY_OBJECTS) {
 
 			//if field is array
 			if (an.isInstance(obj)) {
 				Iterator<?> iterator = an.cast(obj).iterator();
-				List<FieldStructure> fieldStructures = new ArrayList<FieldStructure>();
-				// The level is raised once for the whole collection, so every element is judged at
-				// the same level, one deeper than the holder.
-				depressionController.nextDepressionLevel();
-				while (iterator.hasNext()) {
-					if(depressionController.check())
-						fieldStructures.add(objectStructureCreator.getObjectStructure(iterator.next()));
-					else
-						fieldStructures.add(objectStructureCreator.getLastObjectStructure(iterator.next()));
-				};
-				depressionController.prevDepressionLevel();
-				return Optional.of(resolveArrayField(typeName, name, fieldStructures));
+				return Optional.of(resolveArrayField(typeName, name, getElementStructures(iterator)));
 			}
 		}
 		return Optional.empty();
+	}
+	
+	private List<FieldStructure> getElementStructures(Iterator<?> iterator) throws IllegalAccessException, NoSuchFieldException, InvocationTargetException, InvalidFieldStructureInstanceException, IllegalArgumentException, SecurityException, ObjectDoNotExistsException
+	{
+		List<FieldStructure> fieldStructures = new ArrayList<FieldStructure>();
+		// The level is raised once for the whole array or collection, so every element is judged at
+		// the same level, one deeper than the holder.
+		depressionController.nextDepressionLevel();
+		while (iterator.hasNext()) {
+			if(depressionController.check())
+				fieldStructures.add(objectStructureCreator.getObjectStructure(iterator.next()));
+			else
+				fieldStructures.add(objectStructureCreator.getLastObjectStructure(iterator.next()));
+		};
+		depressionController.prevDepressionLevel();
+		return fieldStructures;
 	}
 	
 	private Optional<FieldStructure> getNullFieldStructure(Object obj)
